On the favourites screen, the "+" button that opens the edit view is told apart from ordinary categories only by text. A stored category named "last" is therefore drawn as a second "+" and its real name never appears. A stored category named "+" opens the edit view when tapped, although named categories should not react to taps there. Every stored category should be treated as a category whatever its name, and only the real add button should look and act like one. The add button stays at the end of the row, with its present look and behaviour.

The favourites row mixes two kinds of items in one list. `loadData` fetches the stored categories with `getCategories("1")` and, when `forEdit` is false, appends one more `Category` whose name is "last". That entry is only a marker for the "+" button. Nothing except its name separates it from the stored data, so the code that reads the list has to guess from text which item is the marker.

The guess is made twice, with two different texts. When the buttons are built, `category.name == "last"` selects the grey background and the "+" label. When a button is tapped, `onAddCategoryClick` ignores the category and compares `bt.text.toString()` with "+". Both tests work only as long as no stored category uses either word. The names come from the database, and nothing in these lines rules those two values out.

Suppose `getCategories("1")` returns News and last. With `forEdit` false, the list becomes News, last, last. Both trailing entries satisfy the name test, so the row ends with two "+" buttons, and either one opens edit mode. The stored category never shows its own name. Now suppose the stored categories are News and "+". The stored "+" fails the name test, so it is not styled as the add button, but its label satisfies the click test. A tap on it calls `enterEditMode()` even though it is a named category.

The cause is that identity is inferred from content, so the marker needs an identity of its own. I will keep one `Category` instance in a private property, `addEntry`, append that instance in `loadData`, and compare with `===` in both places. The operator matters. `==` would go through `equals`, and if `Category` happens to compare by its fields, a stored category named "last" could match again. A reference check gives the right answer however that class defines equality.

I considered choosing a stranger marker name, but that only makes the collision rarer, and the label test on "+" would still be wrong. Another option is to drop the marker from the list and build the "+" button separately after the loop. That works too, but it would duplicate the button setup or force it into a helper, and it would change what the list contains outside edit mode. Testing for the last index would also work today, but it would silently depend on the list always having been loaded with the extra entry. Keeping the marker and recognising it by reference leaves the order of the row alone.

With the new lines, News and last from the database give News, last and `addEntry`. The stored last is a different object, so it skips the add-button branch, and only the final entry is drawn as "+". For News and "+", a tap on the stored "+" passes its own `Category` to `onAddCategoryClick`, the reference check fails, and nothing happens. A tap on the final button passes `addEntry` and opens edit mode as before. If the database returns no categories at all, the row still holds the single add button.

`onAddCategoryClick` has to take the `Category` instead of the `Button`, since the label is no longer the evidence it needs. The function is private, so the new signature affects only the listener inside this class. I keep the listener on every button, so tapping a named category still reaches the handler and still does nothing. `addEntry` keeps the name "last", so the entry that ends the list carries the same name as now. Reusing one instance across reloads is safe in these lines because they set its name once, at creation, and afterwards only add it to the list and compare against it.

A test should load the favourites row with stored categories named News, last and "+". It should expect four buttons in that order: the three stored names, followed by one add button. Tapping each of the first three should leave the edit view closed, and tapping the fourth should open it. It is also worth opening edit mode, going back and checking that the row still has exactly one add button, because the same marker instance is appended again on that reload.

@@ -38,8 +38,13 @@
      */
     private var dbHelper: MagazineDatabase? = null
     /**
-     * Replaced on every loadData; outside edit mode the list ends with an extra entry named "last"
-     * that is drawn as the "+" button.
+     * Marks the place of the "+" button in the categories list. It is recognised by reference and
+     * never by its name, because a stored category may have any name, "last" and "+" included.
+     */
+    private val addEntry = Category().apply { name = "last" }
+    /**
+     * Replaced on every loadData; outside edit mode the list ends with addEntry, which is drawn as
+     * the "+" button.
      */
     private var categories = ArrayList<Category>()
     private var purchases = ArrayList<Purchases>()
@@ -84,7 +89,7 @@
             val bt = Button(this)
             // The 18 text size set here is overwritten by the shared settings below, so every
             // category button ends at 14.
-            if (category.name == "last") {
+            if (category === addEntry) {
                 bt.background = ContextCompat.getDrawable(this, R.drawable.curved_grey)
                 bt.text = "+"
                 bt.maxLines = 1
@@ -115,8 +120,8 @@
 
 
             // Every button gets this listener, but onAddCategoryClick reacts only to the one
-            // labelled "+".
-            bt.setOnClickListener{view -> onAddCategoryClick(bt,this,view)}
+            // built for addEntry, whatever the labels say.
+            bt.setOnClickListener{view -> onAddCategoryClick(category,this,view)}
 
 
         }
@@ -126,12 +131,12 @@
     }
 
     /**
-     * Matches on the visible label, so only the "+" button opens edit mode; clicks on named
-     * categories do nothing.
-     */
-    private fun onAddCategoryClick(bt: Button, activity : ArticlesFavouritesActivity, v : View) {
-
-        if(bt.text.toString() == "+"){
+     * Matches on the entry behind the button and not on its label, so only the real add button
+     * opens edit mode; clicks on stored categories do nothing, even if one of them is named "+".
+     */
+    private fun onAddCategoryClick(category: Category, activity : ArticlesFavouritesActivity, v : View) {
+
+        if(category === activity.addEntry){
 
             activity.enterEditMode()
         }
@@ -358,11 +363,10 @@
         userDetails = dbHelper!!.getUserDetails()
         categories = dbHelper!!.getCategories("1")
 
-        // the trailing "last" entry is shown as the "+" button outside edit mode
+        // the trailing addEntry is shown as the "+" button outside edit mode; the same instance is
+        // added on every load so that it can be recognised by reference
         if (!forEdit) {
-            val category = Category()
-            category.name = "last"
-            categories.add(category)
+            categories.add(addEntry)
         }
         // The database returns plain names; each is wrapped in a new Followings whose NAME holds
         // it.
